Tapping delete on a region row sends the deletion off straight away. The screen showing the list has no chance to step in, even when the region still holds devices, so one stray tap can start a deletion nobody was asked about. A screen should be able to hear of the tap first, together with how many devices the region holds at that moment. It should be able to hold the deletion back and let it go ahead later, even if the list has shifted meanwhile. Screens that don't opt in must keep today's behaviour, and the first three regions must stay undeletable.

The delete text on a row has its own click handler. It reads the area id of the region at the row's position and immediately posts a sticky DelRegionEvent that carries the delete code, the position and the id as a string. Nothing stands between the tap and the bus. The main card goes to an OnItemClickListener, so a screen can decide what a tap there means. For delete, the more drastic of the two, it has no say.

A subscriber could in principle ask the user before acting, but that is a poor place for the question. The event is sticky, so the bus keeps it and hands it to a subscriber that registers afterwards. By then the deletion has already been announced, and a subscriber would have to work out whether it had been agreed to. The decision belongs before the post.

What makes the question worth asking is the number of devices in the region. The adapter already works that out, but only inside the bind, by filling a shared scratch list and taking its size for the text. Nothing outside the bind can ask for the figure. So the counting has to become something that both the bind and the tap can use.

I want an optional listener that is asked on the tap and answers with a boolean. False, or no listener at all, means the event goes out as it does now. True means the listener has taken the deletion over, and it calls back into the adapter if the answer is yes. A dialog is asynchronous, so a plain yes-or-no return value could not wait for the user; the true answer plus a later call covers that case without the adapter knowing anything about dialogs.

Showing a dialog from the adapter itself would be shorter to use, but it would change what every screen gets and would bring wording and styling into a class that only binds rows. Extending OnItemClickListener with a second method is worse still, because the screen that edits regions already implements that interface anonymously and would stop compiling. A separate interface, OnDeleteRequestListener, leaves that code alone.

The listener gets the view, the position, the area id and the device count. I count at the moment of the tap and don't pass along whatever the row shows, because the text dates from the last bind and Constants.deviceList is shared, so it may have changed since. The two numbers can therefore differ, and for a question about deleting, the fresh one is the right one.

Once the count is a method, the scratch list has no purpose. Only its size was ever used, and it had to be cleared before each count because all binds share it. A local counter gives the same number without that care. The null check on Constants.deviceList and the comparison through intValue move across as they are, so a missing list still counts as 0. The ArrayList import goes with the field.

The late path needs more thought than the immediate one. Between the tap and the user's answer the list may lose or gain regions, so the position from the tap can point at a different region or past the end. The id is stable, so deleteRegion takes only the id and looks the position up again in the current data. If the region is gone it posts nothing and returns false, which lets the screen tell that there was nothing left to delete.

A public way to delete also opens a door that the row itself keeps shut. Today the rule that regions 1, 2 and 3 cannot be deleted exists only as the condition that hides the menu card. If deleteRegion ignored it, a caller could post a delete event for region 2. I put the rule into isDeletable, use it for the menu and check it in deleteRegion as well, so both follow one definition.

Take a row at position 4 holding region 5, and a device list whose area ids are 5, 5 and 7. Under the present code the row shows "2个设备", and a tap on delete at once posts an event with position 4 and id "5". Under the new code without a listener, the row shows the same text and the tap posts the same event. With a listener that returns true, the listener receives position 4, id 5 and count 2, and nothing reaches the bus.

Suppose a region above that row then disappears while the question is open, and the user agrees. The screen calls deleteRegion(5), the lookup finds the region at position 3, and the event carries position 3 and id "5". Reusing the remembered 4 would have named the wrong row. If region 5 itself has gone in the meantime, the call returns false and the bus sees nothing. A call with id 2 also returns false, whatever the list holds.

For the immediate path I deliberately keep the position that the row was bound with and don't switch it to the lookup. Screens that set no listener should get exactly the event they get today, and the subscriber probably relies on that position to update its own list. One misuse remains possible: a listener that calls deleteRegion itself and then returns false would post twice. The contract should say plainly that deleteRegion belongs only with a true answer.

Tests should pin down the unchanged case first: with no listener, and with one that returns false, a tap posts exactly one event with the bound position and the id. With a true answer, no event is posted until deleteRegion is called, and the listener sees a count taken from the device list as it stands at the tap, including 0 when that list is null. For deleteRegion, the cases are a region that moved, a region that vanished, and ids 1 to 3, where nothing may be posted.

The header comment describes a delete tap as going straight to the bus, which is no longer the whole story once a listener is set, so it has to mention the listener and the later call. The screen that edits regions builds the adapter from Constants.areaList and sets an item click listener, and both calls keep working untouched. Whether that screen should start asking the user is a separate step; here I only make it possible.

@@ -4,7 +4,8 @@
  * Constants.deviceList for devices whose area id matches. A tap on the main card goes through the
  * adapter's own onClick to the OnItemClickListener, using the position stored as the card's tag. A
  * tap on delete instead posts a sticky DelRegionEvent on the default EventBus and leaves the
- * deletion to its subscriber.
+ * deletion to its subscriber. An OnDeleteRequestListener, when one is set, hears of that tap first
+ * and can hold the event back, for instance to ask the user; deleteRegion then posts it later.
  */
 package ldd.mark.slothintelligentfamily.home.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ldd.mark.slothintelligentfamily.R;
@@ -38,10 +38,9 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Scratch list that is refilled on every bind; only its size is used, for the row's device
-     * count.
+     * Asked before a region is deleted; null means that a tap on delete posts the event at once.
      */
-    private List<Device> currentAreaDeviceList = new ArrayList<>();
+    private OnDeleteRequestListener mOnDeleteRequestListener = null;
 
     public RegionAdapter(Context context, List<Area> data) {
         this.data = data;
@@ -74,23 +73,11 @@
             Glide.with(mContext).clear(holder.regionIcon);
         }
 
-        // The list is shared across all binds, so it must be emptied before counting; three
-        // matching devices show "3个设备".
-        currentAreaDeviceList.clear();
-        // With no device list loaded, every region shows 0 devices.
-        if (Constants.deviceList != null){
-            for (Device device:Constants.deviceList){
-                // getAid on Device gives a boxed number, so it is compared by value through
-                // intValue.
-                if (device.getAid().intValue() == data.get(position).getAid()){
-                    currentAreaDeviceList.add(device);
-                }
-            }
-        }
-        holder.regionDeviceNum.setText(currentAreaDeviceList.size() + "个设备");
+        // Three matching devices show "3个设备".
+        holder.regionDeviceNum.setText(countDevices(data.get(position).getAid()) + "个设备");
 
         // the first three regions cannot be deleted; rows are reused, so each row sets its menu
-        if (data.get(position).getAid() == 1 || data.get(position).getAid() == 2 || data.get(position).getAid() == 3) {
+        if (!isDeletable(data.get(position).getAid())) {
             holder.menu.setVisibility(View.GONE);
         } else {
             holder.menu.setVisibility(View.VISIBLE);
@@ -101,10 +88,14 @@
             public void onClick(View v) {
                 // delete this region
                 int aid = data.get(position).getAid();
-                // A sticky post is kept by the bus, so a subscriber that registers after the post
-                // still receives it. The event carries the delete code, the row position and the
-                // area id as a string.
-                EventBus.getDefault().postSticky(new DelRegionEvent(Constants.EVENT_DEL_AREA_CODE, position, aid + ""));
+                // The devices are counted again here, because the device list may have changed since
+                // the row was bound.
+                if (mOnDeleteRequestListener != null
+                        && mOnDeleteRequestListener.onDeleteRequest(v, position, aid, countDevices(aid))) {
+                    // The listener holds the deletion and calls deleteRegion if it goes ahead.
+                    return;
+                }
+                postDelete(position, aid);
             }
         });
 
@@ -116,6 +107,53 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Posts the delete event for a region whose deletion an OnDeleteRequestListener held back.
+     *
+     * @param aid the area id that the listener was given
+     * @return true if the event was posted, false if the region cannot be deleted or is no longer
+     * in the list
+     */
+    public boolean deleteRegion(int aid) {
+        if (!isDeletable(aid)) {
+            return false;
+        }
+        // The list may have changed since the tap, so the position is looked up again by area id.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getAid() == aid) {
+                postDelete(i, aid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postDelete(int position, int aid) {
+        // A sticky post is kept by the bus, so a subscriber that registers after the post still
+        // receives it. The event carries the delete code, the row position and the area id as a
+        // string.
+        EventBus.getDefault().postSticky(new DelRegionEvent(Constants.EVENT_DEL_AREA_CODE, position, aid + ""));
+    }
+
+    private boolean isDeletable(int aid) {
+        return aid != 1 && aid != 2 && aid != 3;
+    }
+
+    private int countDevices(int aid) {
+        int count = 0;
+        // With no device list loaded, every region has 0 devices.
+        if (Constants.deviceList != null){
+            for (Device device:Constants.deviceList){
+                // getAid on Device gives a boxed number, so it is compared by value through
+                // intValue.
+                if (device.getAid().intValue() == aid){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getImageID(String name) {
@@ -159,4 +197,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnDeleteRequestListener {
+        /**
+         * Called on a tap on delete, before anything is posted.
+         *
+         * @param deviceCount the number of devices in the region at the time of the tap
+         * @return true to hold the deletion back and call deleteRegion later if it goes ahead,
+         * false to let the event be posted at once; do not call deleteRegion when returning false
+         */
+        boolean onDeleteRequest(View view, int position, int aid, int deviceCount);
+    }
+
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.mOnDeleteRequestListener = listener;
+    }
 }
